The onboarding slides handle navigation in five places, Continue, both arrows and both swipe directions, each with its own copy of the index arithmetic and the button switching, so the copies can easily drift apart. The screen also forgets which slide the user was on when it is recreated, for example after a rotation, and jumps back to the first slide. The system Back key leaves the onboarding from any slide instead of stepping back through it. Navigation should behave the same from every input, survive recreation, and let Back step back until the first slide.

Today the activity keeps the slide position in the field count, and each of the five navigation inputs changes it by itself. Continue increments and only acts while the new value is below slideImg.length. The back arrow and the right swipe decrement, clamp at 0, hide the back arrow at 0 and always restore Continue, Skip and the forward arrow while hiding Got it. The forward arrow and the left swipe increment, clamp to slideImg.length - 1, switch to the last-slide layout at that index and always show the back arrow. These five blocks do the same three things: clamp, set the buttons, set the image. They just repeat them with small differences in order and form.

That repetition is the main weakness. The rule for which buttons belong to which slide is written out five times. The two "step back" copies and the two "step forward" copies match today, and Continue is a third variant of forward with a different guard. Any change to the button rule, such as a new control, has to be made in five places. Missing one leaves a layout that depends on how the user reached the slide.

The second weakness is recreation. The class does not override onSaveInstanceState, and onCreate always hides the back arrow and shows slideImg[count] with count at its default 0. If the user is on the third slide (index 2) and rotates the device, the activity is rebuilt, count is 0 again, the first image shows and the back arrow is hidden. The user has to page forward again. Nothing is broken in the strict sense, but an onboarding flow that resets on every rotation feels broken.

The third is the Back key. The class has no Back override, so the platform default finishes the activity from any slide. On index 2, Back closes the onboarding without calling nextAction. That means displaySlides is never called and no start screen is opened. The user leaves the flow entirely. On a paged screen with visible back and forward arrows, the natural expectation is that Back steps to the previous slide.

My plan is to route every input through one method that takes a target index, clamps it to 0 through slideImg.length - 1, stores it in count, and derives every button's visibility from two facts: whether the index is the first and whether it is the last. The back arrow shows only when not on the first slide. The forward arrow, Continue and Skip show only when not on the last. Got it shows only on the last. The image is then set from slideImg[count]. Two small helpers, one stepping forward and one stepping back, call it with count + 1 and count - 1, so the handlers and swipe callbacks shrink to one call each.

I considered keeping the handlers and only pulling the "last slide layout" block into a helper, since that block is the most obviously repeated. That would leave the clamping duplicated, and the step-back copies would still hard-code their own button list. Deriving all five visibilities from the index in one place is the only version where the layout cannot depend on the path taken. It also makes restoring state trivial: showing a saved index is just another call to the same method.

For recreation, the index goes into the saved-state Bundle under a key held in a constant next to count. onCreate reads it back when savedInstanceState is not null and then calls the show method with count in both cases. The old lines that hid the back arrow and set the first image by hand are replaced by that call. A restored value passes through the same clamp, so even an index saved under a longer slide list could not cause an out-of-bounds lookup.

For Back, onBackPressed steps back while count is above 0 and falls through to the default behaviour only on the first slide. On the first slide Back still leaves the screen as it does today, and the slides stay unmarked as before. I keep that deliberately. Turning Back on the first slide into a skip would change what is stored and where the user lands, and that is not what is being asked.

Now the behaviour of each input before and after. Continue is only visible before the last slide, so it always moves from some index i below 3 to i + 1. The new step-forward does the same and produces the same layout: back arrow shown, and the last-slide set if i + 1 is 3. The forward arrow and left swipe on index 3 clamp 4 back to 3 and re-apply the last-slide layout, as the present code does. The back arrow and right swipe on index 0 clamp -1 back to 0 and show the paging buttons with the back arrow hidden, again as today.

One difference is worth stating. The new method sets Got it to gone explicitly on the first slide during onCreate, where the old code left it at whatever the layout declared. Since the old first-slide state shows Continue and Skip, the layout probably declares Got it as gone already, so nothing visible should change. That still has to be checked against the layout.

Two concrete cases. Rotating on index 2 today gives count 0, the first image and a hidden back arrow. With the change, the Bundle carries 2, onCreate restores it, the third image shows, both arrows show, and Continue and Skip show. Pressing Back on index 3 today finishes the activity with nothing recorded. With the change, count becomes 2, Got it hides, and Continue, Skip and the forward arrow return. A second Back goes to 1, a third to 0, and only a fourth leaves the screen.

Edge cases. A slideImg with a single entry makes the index both first and last, so only Got it shows, which is the sensible result. Fast repeated taps cannot overshoot, because every path goes through the clamp and count is assigned only after clamping. The Continue handler no longer relies on its "below length" guard, and its comment needs rewording so it no longer describes logic that has moved. The count field's doc and the file's header comment also describe the handlers as doing their own clamping, so both are reworded to name the shared method, the restored state and the Back key.

Nothing outside the navigation changes. nextAction, postReq and isInternetOn are untouched, the Skip and Got it handlers still call nextAction, and the other screens still start this activity with a plain Intent exactly as before. No new imports are needed, because Bundle and View are already imported.

A test should pin down several things. Every route to index 3 yields the same visibilities: Got it only, no forward arrow, back arrow shown. Every route to index 0 hides the back arrow and shows Continue, Skip and the forward arrow. Forward on 3 and back on 0 leave the index unchanged. A recreated activity comes back on the saved index with the matching buttons. Back on index 2 lands on 1, while Back on 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-image onboarding sequence that the user pages through with buttons or horizontal
- * swipes, then hands off to the right start screen. Every navigation handler shares the index
- * count, keeps it within the bounds of slideImg and switches the button set between the paging
- * layout (Continue, Skip and both arrows) and the last-slide layout (Got it only). Skip and Got it
+ * swipes, then hands off to the right start screen. Every navigation input, the system Back key
+ * included, goes through showSlide, which keeps the index count within the bounds of slideImg and
+ * switches the button set between the paging layout (Continue, Skip and both arrows) and the
+ * last-slide layout (Got it only). The index survives recreation such as a rotation. Skip and Got it
  * both call nextAction. nextAction records that the slides were shown, copies the stored user's
  * details into AppData's static fields, asks the server for a session when a network is up, and
  * then opens the home or login screen before closing itself.
@@ -44,10 +45,16 @@
     ImageView imageView, btnLeftArrow, btnRightArrow;
     Button btnSkip, btnContinue, btnGotit;
     /**
-     * Index of the slide on screen. It starts at the default 0, and the handlers keep it within 0
-     * to slideImg.length - 1, which is 0 to 3 here.
+     * Index of the slide on screen. It starts at 0 on a fresh start or at the saved index after
+     * recreation, and only showSlide changes it, keeping it within 0 to slideImg.length - 1, which
+     * is 0 to 3 here.
      */
     int count;
+    /**
+     * Key under which count is kept across recreation, such as a rotation, so the user comes back
+     * to the same slide.
+     */
+    static final String STATE_SLIDE_INDEX = "slide_index";
     FrameLayout rootLayout;
 
 
@@ -74,30 +81,21 @@
         btnRightArrow = (ImageView) findViewById(R.id.btnRightArrow);
         dataStoring = new DataStoring(getApplicationContext());
 
-        // The first slide has nothing before it, so the back arrow starts hidden.
-        btnLeftArrow.setVisibility(View.GONE);
-
-        // count is still 0 here, so the first image of slideImg shows.
-        imageView.setBackgroundResource(slideImg[count]);
+        // count is 0 on a fresh start, or the saved index when the activity is recreated, for
+        // example after a rotation. showSlide sets the image and the matching button set.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        }
+        showSlide(count);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Continue only moves forward, so the back arrow shows. On reaching the last index
-                // it swaps Continue, Skip and the forward arrow for Got it, so it is never pressed
-                // past the end.
-                count++;
-                if (count < slideImg.length) {
-                    btnLeftArrow.setVisibility(View.VISIBLE);
-                    if (count == slideImg.length - 1) {
-                        btnRightArrow.setVisibility(View.GONE);
-                        btnContinue.setVisibility(View.GONE);
-                        btnSkip.setVisibility(View.GONE);
-                        btnGotit.setVisibility(View.VISIBLE);
-                    }
-                    imageView.setBackgroundResource(slideImg[count]);
-                }
+                // Continue only moves forward. On reaching the last index showSlide swaps
+                // Continue, Skip and the forward arrow for Got it, so it is never pressed past
+                // the end.
+                nextSlide();
             }
         });
 
@@ -118,26 +116,8 @@
         btnLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back. The clamp keeps a press at index 0 from reaching -1 and an
-                // out-of-bounds lookup.
-                count--;
-
-                if (count < 0) {
-                    count = 0;
-                }
-
-                // On returning to the first slide, for example stepping from 1 to 0, the back
-                // arrow hides again.
-                if (count == 0)
-                    btnLeftArrow.setVisibility(View.GONE);
-
-                // After a step back the user is never on the last slide, so the paging buttons
-                // return and Got it hides.
-                btnContinue.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.VISIBLE);
-                btnGotit.setVisibility(View.GONE);
-                btnRightArrow.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(slideImg[count]);
+                // Steps back. A press at index 0 stays at 0.
+                previousSlide();
             }
         });
 
@@ -145,22 +125,9 @@
             @Override
             public void onClick(View view) {
 
-                // Steps forward. A press at the last index would give 4, which is clamped back to
-                // 3.
-                count++;
-                if (count == slideImg.length)
-                    count = slideImg.length - 1;
-                // Reaching index 3, for example from 2, swaps in the last-slide layout, the same
-                // switch that Continue makes.
-                if (count == slideImg.length - 1) {
-                    btnRightArrow.setVisibility(View.GONE);
-                    btnContinue.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.GONE);
-                    btnGotit.setVisibility(View.VISIBLE);
-                }
-
-                btnLeftArrow.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(slideImg[count]);
+                // Steps forward, the same step that Continue makes. A press at the last index
+                // stays at 3.
+                nextSlide();
             }
         });
 
@@ -172,39 +139,15 @@
             }
 
             public void onSwipeRight() {
-                // Uses the same clamp as the back arrow. A right swipe on the first slide leaves
-                // count at 0 and only resets the buttons.
-                count--;
-
-                if (count < 0) {
-                    count = 0;
-                }
-
-                if (count == 0)
-                    btnLeftArrow.setVisibility(View.GONE);
-
-                btnContinue.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.VISIBLE);
-                btnGotit.setVisibility(View.GONE);
-                btnRightArrow.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(slideImg[count]);
+                // Same step as the back arrow. A right swipe on the first slide leaves count at 0
+                // and only resets the buttons.
+                previousSlide();
             }
 
             public void onSwipeLeft() {
-                // A left swipe on the last slide gives 4, which is clamped back to 3, and the
-                // last-slide layout is set again.
-                count++;
-                if (count == slideImg.length)
-                    count = slideImg.length - 1;
-                if (count == slideImg.length - 1) {
-                    btnRightArrow.setVisibility(View.GONE);
-                    btnContinue.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.GONE);
-                    btnGotit.setVisibility(View.VISIBLE);
-                }
-
-                btnLeftArrow.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(slideImg[count]);
+                // Same step as the forward arrow. A left swipe on the last slide stays at 3, and
+                // the last-slide layout is set again.
+                nextSlide();
             }
 
             public void onSwipeBottom() {
@@ -213,6 +156,64 @@
         });
 
 
+    }
+
+    /**
+     * Steps one slide forward. On the last slide the index stays where it is and the last-slide
+     * layout is set again.
+     */
+    private void nextSlide() {
+        showSlide(count + 1);
+    }
+
+    /**
+     * Steps one slide back. On the first slide the index stays at 0 and the paging layout is set
+     * again.
+     */
+    private void previousSlide() {
+        showSlide(count - 1);
+    }
+
+    /**
+     * Shows the slide at the given index after clamping it to 0 to slideImg.length - 1, and
+     * switches the buttons to match: the back arrow only after the first slide, Got it only on the
+     * last slide, and Continue, Skip and the forward arrow on every other slide.
+     */
+    private void showSlide(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > slideImg.length - 1) {
+            index = slideImg.length - 1;
+        }
+        count = index;
+
+        boolean isFirst = count == 0;
+        boolean isLast = count == slideImg.length - 1;
+
+        btnLeftArrow.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        btnRightArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        btnContinue.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        btnSkip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        btnGotit.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        imageView.setBackgroundResource(slideImg[count]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring the user back to the same slide after recreation.
+        outState.putInt(STATE_SLIDE_INDEX, count);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide. Only on the first slide does it leave the screen in
+        // the usual way.
+        if (count > 0) {
+            previousSlide();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void nextAction() {
